Importing from an installation whose plugins have been updated fails to pick up the jars it needs. The jar list names each plugin directory with its full version and build stamp, so any maintenance update that renames a directory makes that jar count as missing, even though a usable copy sits right beside the expected place. The bridge should find the installed build of the same plugin within the same leading version number, preferring the newest. Installations that match the list exactly must behave as today, and truly absent jars must still produce the warning.

The jar list is a set of fixed relative paths, and the first of them shows the difficulty: eclipse/plugins/sas.svc.connection_903000.2.0.20110601190000_v930/sas.svc.connection.jar. The directory carries a plugin name, a version and what looks like a build timestamp. configureClassPath hands that list unchanged to appendRelativeFilePaths together with the VJR path. The comment over the list already admits the consequence: the directory names must match the install exactly, or the jar is not found.

That is too strict for something an administrator updates independently of this bridge. Suppose the install holds sas.svc.connection_903000.3.0.20120301190000_v930 with the jar inside. Today the listed 2.0 path does not exist, found becomes false, SOME_JARS_NOT_FOUND is logged, and the class path is returned anyway. The launched bridge then probably fails later on a missing class, which is a poor way to learn that a directory name has moved on. With the new lookup the same entry becomes the 3.0 path before it is appended, and it no longer clears the flag.

The obvious alternative is adding more known directory names to the list. That only postpones the problem to the next update, and every entry that does not apply to a given install would clear found and log a misleading warning. Dropping the versions altogether is not attractive either, because the listed build is the one the bridge names explicitly and should win when it is there. So I keep the list as the preferred answer and search only when a listed jar is not a file under the VJR path.

The search needs a limit. Matching on the plugin name alone could pull in a jar from a different major release, and mixing those on one class path is risky. I therefore compare up to and including the first dot after the first underscore, which for the example is sas.svc.connection_903000. with its dot. A directory starting sas.svc.connection_904000. is ignored, and the underscore keeps a longer plugin name that merely begins the same way from matching. An update that changes the leading number still ends in the warning, which I think is the honest result.

Several builds may be installed side by side, and the order of File.list is unspecified, so taking the first match would be unpredictable. Plain string order is wrong too: it places 903000.9.0 after 903000.10.0. I split the directory names on dots and underscores and compare parts numerically when both are digits, falling back to text otherwise. Given those two builds, the 10.0 directory is chosen. BigInteger avoids any worry about how long a timestamp part may grow.

A candidate directory only counts if it actually contains the expected jar file. An update may leave an empty or partial directory behind, and choosing it because its version is highest would lose a perfectly good older build. If the plugins directory does not exist, list returns null and there are simply no candidates. In every unsuccessful case I return the listed path unchanged, so appendRelativeFilePaths receives the same entry as now and the missing-jar warning works as before.

Each list entry is resolved separately and written to the same position in a new array, so the class path order stays that of the list and the constant itself is not modified. The bridge's own jar, SasBi.jar, is still appended first from the java directory. The comment on the list has to change as well, since it would otherwise keep stating that an exact match is required.

A test can build a temporary plugins tree and inspect the resulting class path. It should pin down that an exact match wins even beside a newer build, that 10.0 beats 9.0 when the listed build is absent, that a newer directory without the jar is passed over, that a 904000 directory is not used, and that an entirely missing plugin still logs the warning while a class path is returned.

@@ -18,6 +18,7 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.math.BigInteger;
 
 /**
  * Bridge entry point. run and test start the class named by CLASS_NAME through JavaBridgeExec,
@@ -68,8 +69,8 @@
 	}
 
 	/**
-	 * Each path is relative to the VJR path option. The versioned plugin directory names must
-	 * match the install exactly, or that jar is not found.
+	 * Each path is relative to the VJR path option. The versioned plugin directory names are the
+	 * preferred builds; resolveJar looks for another build of the plugin when one is not installed.
 	 */
 	private static final String[] JARS =
 	{ "eclipse/plugins/sas.svc.connection_903000.2.0.20110601190000_v930/sas.svc.connection.jar",//
@@ -103,7 +104,12 @@
 		boolean found = true;
 
 		found &= classPath.appendRelativeFilePath(javaDirectory, "SasBi.jar", logger, true);
-		found &= classPath.appendRelativeFilePaths(vjrPath, JARS, logger);
+		final String[] jars = new String[JARS.length];
+		for (int i = 0; i < JARS.length; i++)
+		{
+			jars[i] = resolveJar(vjrPath, JARS[i]);
+		}
+		found &= classPath.appendRelativeFilePaths(vjrPath, jars, logger);
 
 		// Missing jars only log a warning; the class path is still returned and used.
 		if (!found)
@@ -114,6 +120,52 @@
 
 		// Return the configured class path.
 		return classPath;
+	}
+
+	/**
+	 * Find the installed build of a listed jar. Returns the listed path if it exists or if there is no
+	 * other build with the same leading version number, otherwise the path in the newest such build.
+	 */
+	private static String resolveJar(String vjrPath, String jar)
+	{
+		final File listed = new File(vjrPath, jar);
+		final File pluginsDirectory = listed.getParentFile().getParentFile();
+		final String listedName = listed.getParentFile().getName();
+		// Plugin name and leading version number, up to the first dot after the first underscore.
+		final String prefix = listedName.substring(0, listedName.indexOf('.', listedName.indexOf('_')) + 1);
+		final String[] names = listed.isFile() ? null : pluginsDirectory.list();
+		String newest = null;
+		if (names != null)
+		{
+			for (String name : names)
+			{
+				if (name.startsWith(prefix) && new File(new File(pluginsDirectory, name), listed.getName()).isFile()
+						&& (newest == null || compareVersions(name, newest) > 0))
+				{
+					newest = name;
+				}
+			}
+		}
+		return newest == null ? jar : jar.replace(listedName, newest);
+	}
+
+	/**
+	 * Compare versioned directory names part by part, using numeric order where both parts are numbers.
+	 */
+	private static int compareVersions(String left, String right)
+	{
+		final String[] leftParts = left.split("[._]");
+		final String[] rightParts = right.split("[._]");
+		for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++)
+		{
+			final boolean numeric = leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+");
+			final int result = numeric ? new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i])) : leftParts[i].compareTo(rightParts[i]);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return leftParts.length - rightParts.length;
 	}
 
 	@Override
